The client test base class spells out its starting state as bare literals: the language code and the 480 by 270 window size appear only inside the reset method. Tests that need the window size, such as the recipe book check, repeat those numbers by hand. The two layouts are reset by two near-identical calls, and both rectangle helpers build a ButtonPlacement.Rect the same way. The defaults should be stated once and be usable by the tests, and the repetition should go. Behaviour, the order of the resets and the helpers' results must stay exactly as they are.

The base class resets the client to a fixed starting point before and after every test. It selects the "en_us" language, sets the window to 480 by 270 and releases Shift. It migrates the inventory position against the window height, resets the CHESTS layout and then the INVENTORY layout, and clears the protected-slot mask. The header comment repeats the same state in prose. The language code and both numbers exist only as literals inside resetPreferences, so nothing names them.

That hurts in two ways. Tests that reason about the window size cannot refer to the value the base class sets. The layout test passes 480 and 270 straight to ButtonPlacement.recipeBookRect, so a change to the starting window here would silently leave that test checking against the wrong rectangle. The reset body also reads as a list of magic values rather than as "put back the defaults". I want the language and the window size to be package-visible constants next to PREFERENCES, which is already shared this way with the test classes. The inventory migration test even reads NeoForgeGameTest.PREFERENCES directly, so the pattern is established.

The second repetition is the pair of ClientPreferences.reset calls, one per layout, each spelled out with its full qualified name. A small private list of the layouts, walked in a for loop, states the intent once. I considered iterating over ClientPreferences.Layout.values() instead, but I cannot be sure that enum holds only these two constants. If it held a third, the reset would start touching a layout the tests never reset today, and that would change behaviour. An explicit List.of(CHESTS, INVENTORY) keeps exactly today's two calls in today's order, CHESTS first and then INVENTORY, and the existing comment "Both layouts are reset" stays true. A one-line for loop without braces matches how the test classes already write such loops, so it fits the style.

The third repetition is in the geometry helpers. Both menuRect and rect(AbstractWidget) call new ButtonPlacement.Rect with four values: one takes them from ScreenGeometry, the other from the widget's getters. A private static overload rect(int x, int y, int width, int height) gives both a single place where the record is built. It has to stay private. Subclasses call rect with a widget, and a package-visible int overload would widen the API for no reason. With the int overload private, overload resolution in subclasses sees only rect(AbstractWidget), as now. Inside the base class, the widget version delegates with its four ints and menuRect delegates with the four ScreenGeometry values.

I keep the names. PREFERENCES, buttons, menuRect, rect and savedPreferences are all used by the test classes, and their signatures and results do not change. The new constants are additions: LANGUAGE, WINDOW_WIDTH and WINDOW_HEIGHT, package-private and static final like PREFERENCES. The existing literal 480, 270 in the recipe book assertion still compiles and still means the same thing. It can switch to the constants later, in its own class.

One choice is whether migrateInventoryPosition should take WINDOW_HEIGHT or keep reading minecraft.windowHeight. It reads the field right after the field is set to the constant, so both give 270. I leave the call as it is, because it expresses "migrate against the current window", which is what the first screen would do. I also keep the order of all statements in resetPreferences. The language and window size are set before the migration, because the migration reads the height. The layouts are reset after it, and the mask is cleared last, so the comment about the migration running first stays accurate.

As an example, take the state after a test that switched the language and resized the window to 640 by 360. Today resetPreferences sets "en_us", 480 and 270, migrates against 270, then resets CHESTS and INVENTORY. After the change it sets LANGUAGE, WINDOW_WIDTH and WINDOW_HEIGHT, which are "en_us", 480 and 270. It migrates against 270 and then walks LAYOUTS, calling reset with CHESTS and then with INVENTORY. The calls the client sees are identical, in the same sequence.

For the rectangles, take a widget at x 20, y 40, 20 wide and 20 high. Today rect returns Rect(20, 40, 20, 20), and after the change the widget overload passes those same four ints to the private helper, which returns the same record. For a container screen where ScreenGeometry reports left 152, top 52, width 176 and height 166, menuRect returns Rect(152, 52, 176, 166) both before and after. Only the construction moves into one place. Assertions like menuRect(inventory).bottom() or rect(button).intersects(menu) therefore see the same values.

The header comment still says each test begins in English with a 480×270 window, which stays true. I extend it with one clause saying the language and window size are held in constants the tests can compare against, so a reader of the class learns where the defaults live. The comment on menuRect, about all four values coming from ScreenGeometry, stays accurate because menuRect still gathers them from there.

No new imports are needed: List is already imported, and ClientPreferences lives in the same package. For testing, the existing suites cover the behaviour: the layout, translation and settings tests all start from the state this class sets up. If that state drifted, for instance through a layout skipped in the loop, the settings tests that compare button positions against defaults and read inventory.protectedSlots back from the saved file would probably catch it. A test that could use the new constants is the recipe book overlap check, which could compare against recipeBookRect(WINDOW_WIDTH, WINDOW_HEIGHT) so the two cannot drift apart. That belongs to that test class, though, not to this base class.

@@ -2,7 +2,8 @@
  * Base class for the client tests. Before each test it starts the game for "neoforge", restores
  * the preferences and creates a new Game; after each test it restores the preferences again. Each
  * test therefore begins in English, with a 480×270 window, Shift released, both layouts at their
- * defaults and no protected slots. The preferences file is deleted once per class, so a file saved
+ * defaults and no protected slots; the language and window size are held in constants that the
+ * tests can compare against. The preferences file is deleted once per class, so a file saved
  * by one class cannot carry over into another. The static helpers pick the sort buttons out of a
  * screen, give the menu or a widget as a rectangle, and load the saved properties back.
  */
@@ -36,6 +37,17 @@
      */
     static final Path PREFERENCES = Path.of(System.getProperty("stubs.gameDir"), "config", "ixnevik-client.properties");
 
+    /** The language every test starts in. */
+    static final String LANGUAGE = "en_us";
+
+    /** The window size every test starts with. */
+    static final int WINDOW_WIDTH = 480;
+    static final int WINDOW_HEIGHT = 270;
+
+    /** The layouts put back to their defaults, in this order, before and after each test. */
+    private static final List<ClientPreferences.Layout> LAYOUTS =
+            List.of(ClientPreferences.Layout.CHESTS, ClientPreferences.Layout.INVENTORY);
+
     Game game;
 
     /** Another class may have left its preferences behind: start without them. */
@@ -55,16 +67,15 @@
     @AfterEach
     void resetPreferences() {
         Minecraft minecraft = Minecraft.getInstance();
-        minecraft.getLanguageManager().setSelected("en_us");
-        minecraft.windowWidth = 480;
-        minecraft.windowHeight = 270;
+        minecraft.getLanguageManager().setSelected(LANGUAGE);
+        minecraft.windowWidth = WINDOW_WIDTH;
+        minecraft.windowHeight = WINDOW_HEIGHT;
         minecraft.setShiftDown(false);
         // The first screen converts positions stored by older versions; have that done before.
         ClientPreferences.migrateInventoryPosition(minecraft.windowHeight);
         // Both layouts are reset and the mask is cleared, so positions, scales and protected slots
         // start at their defaults.
-        ClientPreferences.reset(ClientPreferences.Layout.CHESTS);
-        ClientPreferences.reset(ClientPreferences.Layout.INVENTORY);
+        for (ClientPreferences.Layout layout : LAYOUTS) ClientPreferences.reset(layout);
         ClientPreferences.applyProtectedSlots(0);
     }
 
@@ -78,12 +89,16 @@
     static ButtonPlacement.Rect menuRect(AbstractContainerScreen<?> screen) {
         // Left, top, width and height all come from ScreenGeometry, giving the same menu rectangle
         // that the buttons are placed against.
-        return new ButtonPlacement.Rect(ScreenGeometry.left(screen), ScreenGeometry.top(screen),
+        return rect(ScreenGeometry.left(screen), ScreenGeometry.top(screen),
                 ScreenGeometry.width(screen), ScreenGeometry.height(screen));
     }
 
     static ButtonPlacement.Rect rect(AbstractWidget widget) {
-        return new ButtonPlacement.Rect(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+        return rect(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+    }
+
+    private static ButtonPlacement.Rect rect(int x, int y, int width, int height) {
+        return new ButtonPlacement.Rect(x, y, width, height);
     }
 
     static Properties savedPreferences() throws IOException {
